The reply list does not survive the activity being recreated. On a rotation or other configuration change, the activity stacks a brand-new list fragment over the one the system already restored, so the list is rebuilt and its page counter and load state are lost. The "replies last seen" time is also written only when the list's view is torn down, so it can be lost if the app is backgrounded and its process killed. The list should come back intact after recreation, and the last-seen time should be recorded once the user moves away from the list.

Right now the activity's onCreate calls super.onCreate and then unconditionally creates a MessageListFragment and replaces android.R.id.content with it. On a first launch that is correct. When the activity is recreated, though, super.onCreate has already had the fragment manager restore the previous MessageListFragment into that container. The unconditional replace then throws the restored instance away and installs a fresh one. Both instances get as far as building a view. Each one probably asks FansModel for data through loadData, so a single rotation costs an extra round of requests and resets the list.

The fragment itself keeps two pieces of state in plain fields: mLastPage, the page counter that loadData advances on RefreshType.LoadMore and resets to 1 otherwise, and mSuccess, which the event handler sets on any successful load. Neither field is saved anywhere, so a recreated instance starts with mLastPage at 0 and mSuccess false, whatever the user had already done.

The read-time write has a similar weakness. It lives only in onDestroyView, guarded by mSuccess, and stores the current epoch milliseconds as a string under "reply" plus the app id. When the user presses home, the activity is stopped but its fragment view normally stays alive. If the system then kills the process to reclaim memory, onDestroyView may never run, and the replies the user just read are never recorded as seen. The next visit probably treats them as unread.

I want one coherent fix: the list should come through recreation and process death with its state and its read mark intact. First, the activity installs the fragment only when savedInstanceState is null, and otherwise trusts the fragment manager's restored instance. I also give the transaction a tag constant on the fragment, so the instance can be identified later. I prefer this to looking the fragment up by id and replacing it when it is missing. The saved-state check is the standard signal for a restore, and the fragment manager already guarantees that the old fragment comes back.

Second, the fragment saves mLastPage and mSuccess in onSaveInstanceState and reads them back in onCreate when a bundle is present. The current values act as defaults, so a bundle without the keys changes nothing. Restoring mLastPage cannot produce a wrong page for a plain refresh, because any non-LoadMore type still resets it to 1. It only matters if the restored list carries on paging, which the base class probably allows. For example, after two load-mores mLastPage is 3. Today a rotation produces a fresh fragment with 0, and the next LoadMore requests page 1 again. With the change the counter comes back as 3 and the next LoadMore requests page 4.

Third, the preference write moves into a private helper that keeps the mSuccess guard, the key and the value format exactly as they are. That format is what the rest of the app reads back, so it must not change. The helper is called from onDestroyView as before and also from a new onStop. Writing on stop covers the background-then-killed case. Suppose page 1 loads, mSuccess becomes true, and the user presses home at time T before the process is killed. Today nothing is written and the stored value stays at whatever earlier time it held. With the change, T is written when the fragment stops. Writing twice, on stop and then again when the view is torn down, is harmless, because the later write only moves the time forward. Opening a post from the list also stops the activity, and that too counts as having seen the replies.

I considered dropping the onDestroyView write now that onStop covers most exits. I keep it, although when the fragment is replaced or removed while its activity stays visible, onStop runs then too. The guard stays as it is, so a visit in which no page ever loaded still writes nothing. Restoring mSuccess also means a visit whose first load succeeded keeps stamping after a rotation, even if the reload that follows fails. That matches what the user actually saw.

The comments have to follow the behaviour. The file header says the time is stored when leaving the view, and the javadoc on mSuccess says it gates the write in onDestroyView. Both should now mention stopping as well, and the javadoc should say the flag survives recreation. The overrides all call super first, so whatever PullListFragment does in those callbacks still happens. The navigator keeps launching the activity with a plain intent, and that path is the null-bundle case, so it behaves exactly as today.

A test should pin down three things. After recreating the activity, exactly one MessageListFragment sits in the content container. A saved and restored fragment comes back with the same mLastPage and mSuccess. When the activity is stopped after a successful load, the preference under "reply" plus the app id holds a fresh timestamp, and after a stop with no successful load the preference is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's replies in a pull-to-refresh list, and clicking a reply opens its post.
  * loadData requests pages from FansModel and the results arrive through mHandler. Once any page
- * has loaded successfully, leaving the view stores the current time under a per-app preference
- * key.
+ * has loaded successfully, stopping or leaving the view stores the current time under a per-app
+ * preference key. The page counter and load state survive recreation of the activity.
  */
 package com.duowan.kiwipad.fans;
 
@@ -29,18 +29,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MessageListFragment fragment = new MessageListFragment();
-        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        // On recreation the fragment manager restores the existing list fragment (with its saved
+        // page and load state), so only a fresh start installs a new one.
+        if (savedInstanceState == null) {
+            MessageListFragment fragment = new MessageListFragment();
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, fragment, MessageListFragment.TAG).commit();
+        }
     }
 
     @FragmentLayout(value = R.layout.fans_message_list)
     public static class MessageListFragment extends PullListFragment<ReplyInfo> {
 
+        /** Tag of the list fragment inside the activity's content container. */
+        static final String TAG = "fans_message_list";
+
+        private static final String STATE_LAST_PAGE = "last_page";
+        private static final String STATE_SUCCESS = "success";
+
         int mLastPage;
 
         /**
          * The event handler sets this on any successful load; it gates the timestamp write in
-         * onDestroyView.
+         * onStop and onDestroyView, and it is kept across recreation.
          */
         boolean mSuccess = false; 
         
@@ -48,8 +59,40 @@
 		private EventCallback mHandler = new FansMessageList$MessageListFragment$1(this);
         
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mLastPage = savedInstanceState.getInt(STATE_LAST_PAGE, mLastPage);
+                mSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, mSuccess);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_LAST_PAGE, mLastPage);
+            outState.putBoolean(STATE_SUCCESS, mSuccess);
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            // The process may be killed while the activity is in the background, before the view
+            // is ever destroyed, so the read time is recorded as soon as the list stops.
+            markRead();
+        }
+
+        @Override
         public void onDestroyView() {
             super.onDestroyView();
+            markRead();
+        }
+
+        /**
+         * Stores the current time as the moment the replies were last seen, but only once a page
+         * has loaded successfully.
+         */
+        private void markRead() {
             if (mSuccess) {
             	// The key is "reply" followed by the app id, and the value is the current epoch
             	// milliseconds as a string.
